The test seeds its order lines through a compact one-line factory, but builds the item and the holding inline with a run of setters. That makes the setup long and hides which bib sits at which library and location. Future cases need more items and holdings. The seeding should read uniformly, one line per row, while every row stored and every check stays the same.

The test seeds three kinds of rows inside one transaction before it runs the bulk insert. Order lines already come from the static orderLine helper, so each one is a single create call with the reference, bib and item ID in view. The ItemBibIndex for b1 and the GlobalInventoryIndex for b2 are different. Each is a local variable filled by four and three setter calls, and only then passed to its crud manager's create. The three bibs being compared are b1 (item), b2 (holding) and b3 (neither). Reading that from the setup means scanning about ten lines of setters. Adding another case, such as a second item or a holding at another library, would repeat the same block again.

I want two private static factories beside orderLine, in the same shape: one for an item and one for a holding. The item factory takes the item number, bib ID, library and location and sets itemNo, bibId, lib and loc. The holding factory takes the bib ID and the new library and location and sets bibId, newLibrary and newLocation. Those are exactly the fields the inline code sets today, and nothing more. I could instead move the whole seeding into an @Before method. That would only shift the clutter elsewhere, and the seed values belong next to the assertions that depend on them. Factories that mirror orderLine fit the style the file already uses.

Each call produces an object with the same field values as before, and it still goes through ItemBibIndexCrudManager.getInstance().create and GlobalInventoryIndexCrudManager.getInstance().create inside the same beginTransaction and commitTransaction pair. Take item("i1", "b1", "MAIN", "STACKS"). Today the four setters give itemNo i1, bibId b1, lib MAIN and loc STACKS, and the first assertion expects "POL-1|b1|MAIN|STACKS|SENT;". Afterwards the factory sets those same four values, so the expected string does not change. Likewise holding("b2", "LAW", "REF") yields bibId b2, newLibrary LAW and newLocation REF, matching "POL-2|b2|LAW|REF|SENT;".

The local names item and holding disappear from the test body, so they cannot clash with the new method names. Java would keep locals and methods apart anyway, but this keeps the code unambiguous to read. Neither factory sets any field the inline code left unset, so the rows keep the same defaults. I add no imports, because ItemBibIndex and GlobalInventoryIndex are already imported.

Every assertion stays as written: the three per-bib row strings and the total of three rows. The comments about truncation, the single committed transaction and the broken-quote line all stay true. The order of the create calls also stays the same: item first, then holding, then the three order lines. Each factory gets a short Javadoc saying what it represents, in the way orderLine describes its PO number and entry point.

@@ -51,6 +51,29 @@
 	}
 
 	/**
+	 * An item of the bib shelved at the given library and location.
+	 */
+	private static ItemBibIndex item(String itemNo, String bibId, String lib, String loc) {
+		ItemBibIndex item = new ItemBibIndex();
+		item.setItemNo(itemNo);
+		item.setBibId(bibId);
+		item.setLib(lib);
+		item.setLoc(loc);
+		return item;
+	}
+
+	/**
+	 * A holding of the bib whose new library and location are the given ones.
+	 */
+	private static GlobalInventoryIndex holding(String bibId, String newLibrary, String newLocation) {
+		GlobalInventoryIndex holding = new GlobalInventoryIndex();
+		holding.setBibId(bibId);
+		holding.setNewLibrary(newLibrary);
+		holding.setNewLocation(newLocation);
+		return holding;
+	}
+
+	/**
 	 * Flattens rows into "po|bib|library|location|entry;" strings, so one assertEquals checks both
 	 * how many rows there are and what they hold.
 	 */
@@ -71,17 +94,8 @@
 		// All seed rows go in one transaction, which is committed and its session closed before
 		// main runs, so main reads them from the database.
 		HibernateUtil.beginTransaction();
-		ItemBibIndex item = new ItemBibIndex();
-		item.setItemNo("i1");
-		item.setBibId("b1");
-		item.setLib("MAIN");
-		item.setLoc("STACKS");
-		ItemBibIndexCrudManager.getInstance().create(item);
-		GlobalInventoryIndex holding = new GlobalInventoryIndex();
-		holding.setBibId("b2");
-		holding.setNewLibrary("LAW");
-		holding.setNewLocation("REF");
-		GlobalInventoryIndexCrudManager.getInstance().create(holding);
+		ItemBibIndexCrudManager.getInstance().create(item("i1", "b1", "MAIN", "STACKS"));
+		GlobalInventoryIndexCrudManager.getInstance().create(holding("b2", "LAW", "REF"));
 		OrderLineCrudManager.getInstance().create(orderLine("POL-1", "b1", "i1"));
 		OrderLineCrudManager.getInstance().create(orderLine("POL-2", "b2", null));
 		OrderLineCrudManager.getInstance().create(orderLine("POL-3", "b3", null));
